The config rule tests for glass repeat the same small patterns over and over. They compare block types coordinate by coordinate with bare assertEquals calls and check logged messages with bare assertTrue calls. They also check break items one material at a time and build Types keys by hand, including an awkward substring trick to drop a dot. When one of these checks fails, the message names neither the block, the item nor what was actually logged. The tests should read more plainly, say what went wrong when they fail, and check the cap, SetType and replacement rules a little more fully while keeping every current check.

Each test in this class follows the same pattern. It writes config keys through enable, places blocks, and then either asks plugin.config a question or runs a break through breakAt. Most of the checking is done with bare JUnit calls. Block types are checked with assertEquals(MATERIAL, type(x, 64, 0)). Logged messages are checked with assertTrue(logged.contains(...)). Break items are checked with assertTrue or assertFalse on config.isBreakItem. Each form appears several times, and only the sword loop among them carries a failure message.

A failure message matters here. If assertEquals(AIR, type(2, 64, 0)) fails, JUnit reports only the expected and actual materials. The reader then has to work out from the line number which of several neighbouring blocks was wrong. It is worse for assertTrue(logged.contains(...)). A failure there gives a bare AssertionError, with no hint of what was logged instead. Often the real message differs by a quote or a word, and the bare error hides that. The sword check in the first test already passes sword.name() as a message, which shows the intent. The other item checks drop it.

The keys are the second awkwardness. The first test keeps a local items string that starts with a dot, because it is appended to the literal "BreakableBlocks.GLASS.Types.3". The same string is then reused after ALL with items.substring(1), because ALL already ends in a dot. A whole comment line exists only to explain that substring. The HitsTaken key spells out the full Types path by hand a third time. A key relative to a section, plus a small function that places it under one data value's Types section, removes both the leading dot and the substring. The exact keys written to config.yml do not change. ALL + ITEMS gives the same text as ALL + items.substring(1). The Types keys come out as "BreakableBlocks.GLASS.Types.3.BreakType.Hitting.Player.ItemsEnabled", "BreakableBlocks.GLASS.Types.3.BreakType.Hitting.Player.HitsTaken" and "BreakableBlocks.GLASS.Types.4.BreakType.Hitting.Player.ItemsEnabled", as before.

So I add a few helpers next to breakAt. The first is an overload of breakAt that takes coordinates and looks the block up in world. Two tests pass world.getBlockAt(0, 64, 0) to breakAt today, and they become breakAt(0, 64, 0, ticks). The other two pass the result of glass(...) directly, which still works through the Block version.

The second helper is assertType. It compares type(x, y, z) with the expected material and puts the coordinates in the failure message. A sibling, assertData, does the same for world.getBlockAt(x, y, z).getData(). The third is assertLogged. It passes String.valueOf(logged) as the message, so a failure prints whatever was logged. String.valueOf is used because logged is probably a list of strings. Calling it this way works for any collection and does not depend on the exact type. The last is assertBreakItems. It takes the expected answer, a block and any number of materials. It checks plugin.config.isBreakItem for each one and names the material on failure.

I considered folding all of this into HostTest. These helpers are about glass types, break items and this class's log messages, and the other tests that extend HostTest may have their own ideas. I keep them local.

I also looked at the overload resolution for the new assertEquals calls. In assertData, an int expected and a byte actual select the long overload, just as assertEquals(5, ...getData()) does today. In assertType, two materials go to the Object overload. In assertBreakItems, two booleans cannot widen to long, so they box into the Object overload. The comparisons are therefore the same as the ones they replace.

With the helpers in place, the sword loop and the two negative item checks in the first test become two calls. One expects true for iron, gold and diamond swords on the plain block. The other expects false for the stone sword and the iron pickaxe. I also sharpen the data-value checks. The comment says a data-value section replaces the All item list rather than adding to it, but today only DIAMOND_SWORD is tried on the data-3 and data-4 blocks. A diamond sword is admitted only indirectly through the IRON_SWORD tier. Trying IRON_SWORD itself, the one entry the All list names, tests the replacement claim directly. If the All list leaked into the data section, iron would be the first thing to get through. I add it for both blocks and update the comment to say so. The logged checks for 'GLASS 3' and 'GLASS 4' keep their exact text and go through assertLogged.

Here is one example. Under the present lines, if the plug-in logged "... for 'GLASS 3'." without the trailing advice, the test would fail with an AssertionError and no message. Under the new lines, the same failure prints the contents of logged, and the difference is plain. The item checks work the same way. If IRON_PICKAXE were wrongly admitted on the plain block, the present line would fail with no message, while the new one fails with "IRON_PICKAXE expected:<false> but was:<true>".

The spread-cap test checks less than its comment promises. It says MaxBlocksBroken 2 breaks only x 0 and x 1, and that each broken block becomes a torch with data 5. Yet it checks the type only at x 0 and the data only at x 1. A loop over x 0 and 1 now checks both type and data at each. After the loop, x 2 and x 3 are both checked to still be GLASS, where only x 2 was checked before. The original two checks stay inside the loop, so nothing is loosened. I also adjust the comment about the third glass to cover the fourth.

As a second example, take a plug-in that set the torch type on both blocks but the data value only on the second. The present test passes, because it reads the data only at x 1. The new loop fails at x 0 with "data at 0, 64, 0". In the same way, a cap that stopped at x 2 but let x 3 break through a different path would now be caught.

The associated-blocks, unknown SetType and disabled-world tests only switch to breakAt(x, y, z, ticks), assertType and assertLogged. Their expected materials, coordinates, ticks and message text stay as they are. The drops check and the plugin.id check are left untouched. I thought about adding an AIR check for the glass itself in the associated-blocks test, but that would depend on the plug-in's default SetType. The test does not set it, so I leave it out.

Nothing outside this class changes. The helpers are package-visible test members, the existing breakAt(Block, int) keeps its signature, and every enable call writes the same keys and values as before.

@@ -29,6 +29,16 @@
 	static final String ERROR = "[EpicGlass] Error reading config file at 'Hitting>Player>ItemsEnabled' for 'GLASS %s'."
 			+ " Check to make sure it is the proper format";
 
+	/** The item list key, relative to ALL or to one data value's Types section. */
+	static final String ITEMS = "BreakType.Hitting.Player.ItemsEnabled";
+
+	/**
+	 * The full key for the given relative key inside the Types section of one data value.
+	 */
+	static String typesKey(int data, String key) {
+		return "BreakableBlocks.GLASS.Types." + data + "." + key;
+	}
+
 	/**
 	 * A fresh EGBreak breaks only the given block at once; the ticks that follow give the later
 	 * spread steps time to run before the caller looks at the neighbours.
@@ -38,16 +48,41 @@
 		ticks(ticks);
 	}
 
+	/** The same as breakAt for the block at the given coordinates in the test world. */
+	void breakAt(int x, int y, int z, int ticks) {
+		breakAt(world.getBlockAt(x, y, z), ticks);
+	}
+
+	/** Checks the type of one block and names its coordinates if the check fails. */
+	void assertType(Material expected, int x, int y, int z) {
+		assertEquals("type at " + x + ", " + y + ", " + z, expected, type(x, y, z));
+	}
+
+	/** Checks the data value of one block and names its coordinates if the check fails. */
+	void assertData(int expected, int x, int y, int z) {
+		assertEquals("data at " + x + ", " + y + ", " + z, expected, world.getBlockAt(x, y, z).getData());
+	}
+
+	/** Checks that the exact message was logged and shows everything logged if it was not. */
+	void assertLogged(String message) {
+		assertTrue(String.valueOf(logged), logged.contains(message));
+	}
+
+	/** Checks for each item whether the config lets it break the block, naming the item on failure. */
+	void assertBreakItems(boolean expected, Block block, Material... items) {
+		for(Material item : items) {
+			assertEquals(item.name(), expected, plugin.config.isBreakItem(item, block));
+		}
+	}
+
 	@Test
 	public void dataSectionsWinAndItemTiersExpand() throws Exception {
-		String items = ".BreakType.Hitting.Player.ItemsEnabled";
-		// items.substring(1) drops the leading dot because ALL already ends in one. Data value 3
-		// needs 2 hits and lists only COPPER_SWORD, and data value 4 lists only IRON_SPOON, two
-		// names Material does not define.
-		enable(ALL + items.substring(1), Arrays.asList("IRON_SWORD"),
-				"BreakableBlocks.GLASS.Types.3.BreakType.Hitting.Player.HitsTaken", 2,
-				"BreakableBlocks.GLASS.Types.3" + items, Arrays.asList("COPPER_SWORD"),
-				"BreakableBlocks.GLASS.Types.4" + items, Arrays.asList("IRON_SPOON"));
+		// Data value 3 needs 2 hits and lists only COPPER_SWORD, and data value 4 lists only
+		// IRON_SPOON, two names Material does not define.
+		enable(ALL + ITEMS, Arrays.asList("IRON_SWORD"),
+				typesKey(3, "BreakType.Hitting.Player.HitsTaken"), 2,
+				typesKey(3, ITEMS), Arrays.asList("COPPER_SWORD"),
+				typesKey(4, ITEMS), Arrays.asList("IRON_SPOON"));
 		EGConfig config = plugin.config;
 		Block plain = glass(0, 64, 0), three = block(1, 64, 0, GLASS, 3), four = block(2, 64, 0, GLASS, 4);
 		// The data-0 block has no section of its own, so it falls back to All and needs 1 hit,
@@ -56,18 +91,15 @@
 		assertEquals(2, config.getHitAmountNeeded(three));
 		// IRON_SWORD in the list also admits gold and diamond swords, but not the lower stone
 		// sword or an iron tool of another kind.
-		for(Material sword : new Material[] { Material.IRON_SWORD, Material.GOLD_SWORD, Material.DIAMOND_SWORD }) {
-			assertTrue(sword.name(), config.isBreakItem(sword, plain));
-		}
-		assertFalse(config.isBreakItem(Material.STONE_SWORD, plain));
-		assertFalse(config.isBreakItem(Material.IRON_PICKAXE, plain));
+		assertBreakItems(true, plain, Material.IRON_SWORD, Material.GOLD_SWORD, Material.DIAMOND_SWORD);
+		assertBreakItems(false, plain, Material.STONE_SWORD, Material.IRON_PICKAXE);
 		// A data-value section replaces the All item list rather than adding to it. Its only entry
-		// fails to parse, so even a diamond sword cannot break the block, and the error is logged
-		// for 'GLASS 3'.
-		assertFalse(config.isBreakItem(Material.DIAMOND_SWORD, three));
-		assertTrue(logged.contains(String.format(ERROR, "3")));
-		assertFalse(config.isBreakItem(Material.DIAMOND_SWORD, four));
-		assertTrue(logged.contains(String.format(ERROR, "4")));
+		// fails to parse, so neither the IRON_SWORD named in All nor a diamond sword can break the
+		// block, and the error is logged for 'GLASS 3' and 'GLASS 4'.
+		assertBreakItems(false, three, Material.IRON_SWORD, Material.DIAMOND_SWORD);
+		assertLogged(String.format(ERROR, "3"));
+		assertBreakItems(false, four, Material.IRON_SWORD, Material.DIAMOND_SWORD);
+		assertLogged(String.format(ERROR, "4"));
 		// Nothing written here sets these modifiers, so the expected -8 and 3 come from the
 		// plug-in's own defaults.
 		assertEquals(-8, config.getDamageModifier("Falling"));
@@ -85,10 +117,10 @@
 		// This torch also touches the glass, but its data 1 does not match TORCH 5, so it has to
 		// survive the break.
 		block(0, 64, 1, TORCH, 1);
-		breakAt(world.getBlockAt(0, 64, 0), 3);
-		assertEquals(AIR, type(1, 64, 0));
-		assertEquals(AIR, type(2, 64, 0));
-		assertEquals(TORCH, type(0, 64, 1));
+		breakAt(0, 64, 0, 3);
+		assertType(AIR, 1, 64, 0);
+		assertType(AIR, 2, 64, 0);
+		assertType(TORCH, 0, 64, 1);
 		// With DropsBlocks set, the broken glass becomes the first item the world records as
 		// dropped.
 		assertEquals(GLASS, world.drops.get(0).getType());
@@ -100,12 +132,16 @@
 		// Each broken block becomes a torch with data 5 rather than air.
 		enable(ALL + "Ranges.MaxBlocksBroken", 2, ALL + "SetType.Material", "TORCH", ALL + "SetType.DataValue", 5);
 		for(int x = 0; x < 4; x++) glass(x, 64, 0);
-		breakAt(world.getBlockAt(0, 64, 0), 4);
-		assertEquals(TORCH, type(0, 64, 0));
-		assertEquals(5, world.getBlockAt(1, 64, 0).getData());
-		// The third glass still stands after four ticks, so the cap stopped the spread and not the
-		// time allowed.
-		assertEquals(GLASS, type(2, 64, 0));
+		breakAt(0, 64, 0, 4);
+		// Both broken blocks carry the SetType material and data value, not just one of each.
+		for(int x = 0; x < 2; x++) {
+			assertType(TORCH, x, 64, 0);
+			assertData(5, x, 64, 0);
+		}
+		// The third and fourth glass still stand after four ticks, so the cap stopped the spread
+		// and not the time allowed.
+		assertType(GLASS, 2, 64, 0);
+		assertType(GLASS, 3, 64, 0);
 	}
 
 	@Test
@@ -115,9 +151,9 @@
 		enable(ALL + "SetType.Material", "GLAS");
 		// With 0 ticks, only the block that breakFirst breaks at once is checked.
 		breakAt(glass(0, 64, 0), 0);
-		assertEquals(AIR, type(0, 64, 0));
-		assertTrue(logged.contains("[EpicGlass] Could not read config file for 'SetType.Material' for block type 'GLASS'."
-				+ " Check spelling and block name format"));
+		assertType(AIR, 0, 64, 0);
+		assertLogged("[EpicGlass] Could not read config file for 'SetType.Material' for block type 'GLASS'."
+				+ " Check spelling and block name format");
 	}
 
 	@Test
@@ -126,7 +162,7 @@
 		// leave the glass untouched.
 		enable("WorldsEnabled.world", false);
 		breakAt(glass(0, 64, 0), 1);
-		assertEquals(GLASS, type(0, 64, 0));
+		assertType(GLASS, 0, 64, 0);
 		assertEquals(0, plugin.id);
 	}
 }
